The deprecation notice on `crashlytics()` sends callers to `error()`, but `error()` can never ask for the report context that `crashlytics()` includes, so migrating silently loses it. Let callers of `error()`, from Kotlin and Java, opt in to the report context. It must stay off by default so existing calls behave as before, and the deprecation notice should mention the option.

`crashlytics()` calls the sink at error level with `isReportContextNeeded = true`, and its deprecation text says to log the exception through `error()`. But `error()` goes through the private `log()` helper, which passes a hard-coded `isReportContextNeeded = false`. Anyone who follows the advice therefore still gets an error entry, but the sink is no longer asked for the report context. `crashlytics()` still has callers, for example in the image bindings and in the provider location source, so the replacement has to offer what they would otherwise give up.

I want `error()` to take an `isReportContextNeeded` parameter that defaults to false, and `log()` to forward the value instead of fixing it. Turning the context on for every `error()` call would be simpler, but it would change what each existing call asks of the sink. Turning it on only when a throwable is present has the same flaw, because many calls probably pass a throwable already. A separate function would give callers yet another error-level entry point to choose from, when the only difference is one flag. I leave `warn()` alone, because the deprecated function logs at error level and that is the gap to close.

Take an exception `e`. Today `error(throwable = e)` reaches the sink as `LogLevel.ERROR`, `DEFAULT_LOG_TAG`, an empty message, `e` and false, and no argument can change that last value. With the new parameter the same call still sends exactly those values, while `error(throwable = e, isReportContextNeeded = true)` sends the same first four and true. From Java, `Logger.error(null, "Failed", e, true)` does the same with the message "Failed".

The new parameter goes last, so positional calls such as `Logger.error(null, "Failure waiting for login", e)` keep their meaning. `@JvmOverloads` is already on `error()`, so Java keeps the shorter overloads and gains a four-argument one. In `log()` the parameter also defaults to false, so `warn()` needs no change. One difference between the two functions remains: `crashlytics()` passes no message and leaves it to the sink's default, while `error()` turns a null message into an empty string. I keep that as it is, and for the same reason I do not attach an automatic replacement to the deprecation, since it would suggest the two calls are identical. The deprecation text should name the flag, and the comments saying that `crashlytics()` differs from `error()` by requesting context, and that this path never requests it, have to be corrected.

A test can install a recording `LogSink` through `setInstance` and check the flag it receives: false for `error()` with three arguments, true when the caller opts in, and false for `warn()`. It should also pin down that opting in leaves the tag fallback and the message trimming untouched, and that `crashlytics()` still sends true.

@@ -88,11 +88,11 @@
     /**
      * Logs the exception at error level together with the report context
      */
-    @Deprecated("Log the exception through error()")
+    @Deprecated("Log the exception through error() with isReportContextNeeded = true")
     @JvmStatic
     fun crashlytics(exception: Throwable) {
-        // Unlike error(), this asks the sink for report context and passes no message, so msg
-        // stays at the sink's default.
+        // Unlike error(), this always asks the sink for report context and passes no message, so
+        // msg stays at the sink's default.
         instance.log(LogLevel.ERROR, DEFAULT_LOG_TAG, tr = exception, isReportContextNeeded = true)
     }
 
@@ -135,20 +135,35 @@
     fun warn(tag: String? = null, message: String? = null, throwable: Throwable? = null) =
             log(LogLevel.WARN, tag, message, throwable)
 
+    /**
+     * Logs at error level. Set [isReportContextNeeded] to ask the sink for the report context,
+     * as the deprecated [crashlytics] does; it is not requested by default.
+     */
     @JvmStatic
     @JvmOverloads
-    fun error(tag: String? = null, message: String? = null, throwable: Throwable? = null) =
-            log(LogLevel.ERROR, tag, message, throwable)
+    fun error(
+        tag: String? = null,
+        message: String? = null,
+        throwable: Throwable? = null,
+        isReportContextNeeded: Boolean = false
+    ) = log(LogLevel.ERROR, tag, message, throwable, isReportContextNeeded)
 
     private fun log(
         level: LogLevel,
         tag: String?,
         msg: String?,
-        tr: Throwable?
+        tr: Throwable?,
+        isReportContextNeeded: Boolean = false
     ) {
         // A null tag falls back to DEFAULT_LOG_TAG and a null message becomes an empty string.
-        // Messages are trimmed, so whitespace-only text also arrives empty. This path never
-        // requests report context.
-        instance.log(level, tag ?: DEFAULT_LOG_TAG, msg?.trim() ?: "", tr, isReportContextNeeded = false)
+        // Messages are trimmed, so whitespace-only text also arrives empty. Report context is
+        // requested only when the caller opts in.
+        instance.log(
+            level,
+            tag ?: DEFAULT_LOG_TAG,
+            msg?.trim() ?: "",
+            tr,
+            isReportContextNeeded = isReportContextNeeded
+        )
     }
 }
